In the recent searches list, only the thumbnail reacts to a tap. The rest of the row, including the query text, which is what people read and aim for, does nothing. Tapping anywhere on a row should open that search exactly as tapping its thumbnail does: same destination, same query, same Back behaviour. This should also work when a row or its thumbnail carries its own themed context around the activity; today such a tap ends in a ClassCastException. A row with no AppCompatActivity behind it may keep failing as it does now.

Each row presents two things, the decoded query text and a thumbnail, but the binding code installs a single click listener, on the `songimage` button. A touch on the text or on the space around it reaches nothing in this code. For a list whose job is to let someone repeat a search, that is an awkward target: the words identify the entry, and the picture is only a hint of what it found.

The listener does more than navigate. It creates a `defaultsearch`, gives it the stored `querry`, casts the tapped view's context to `AppCompatActivity`, replaces `R.id.tabpressed`, adds the transaction to the back stack, and finally calls `loadresults`. The rest of the row needs precisely that sequence, so I want it in one function that both targets share. A second copy of the body for the row would work at first and then drift, especially around the order of setting `querry`, committing and loading, which the existing comments explain with some care.

I attach the same listener to `itemView` and to `image`, the view Picasso loads into. The row alone is not enough: the thumbnail is an `ImageButton`, which is clickable and consumes its own touches, so it would stop responding if I moved the listener off it. There is no double opening either, because a tap is handled by one view and does not continue to its parent once the button has taken it. The query text should fall through to the row, since a plain `TextView` is not clickable by default; the `collection` layout probably leaves it that way, but that has to be checked. Any other control in that layout with its own click handling keeps it.

The context cast matters more once there are two targets. A view can have a different context from its parent when the layout gives it a theme, because inflation then wraps the context in a `ContextThemeWrapper`. The present cast looks only at the outermost object, and its own comment admits that it throws. I could use the adapter's `context` instead of the tapped view's, as rows are inflated from it, and the fragment passes `requireContext()` there. But that may itself be a wrapper, so it would only move the assumption. Walking through each `ContextWrapper` until an `AppCompatActivity` appears settles both cases.

If the walk ends without finding one, I keep the failing cast rather than return quietly. A silent tap would hide a wrong setup, and the exception type stays what it is today.

Take an entry whose `querry` is `lofi+beats`. Today a tap on its thumbnail sets that string on the fragment and passes it to `loadresults`, while a tap on its text does nothing. Afterwards both taps set `lofi+beats` and load `lofi+beats`. The stored form is passed on, not the decoded text from the screen, so the text tap cannot start a slightly different search. As a second case, suppose the thumbnail's context is a `ContextThemeWrapper` around the activity. Today the cast throws `ClassCastException`; afterwards the first step sees a wrapper, moves to its base, finds the activity and opens the search. With an application context, the walk reaches a base that is neither kind and the cast still throws.

Recycling needs no extra state. Both listeners are set on every bind and capture the `songinfo` of that bind, so a reused row replaces its old target along with its picture. The work per bind is one more listener assignment, which is negligible. The opening comment of the file speaks of tapping the thumbnail only, so it has to describe the row as well.

A test should bind a row, click `itemView`, and check that `tabpressed` holds a `defaultsearch` with the raw `querry` and that the back stack grew by one; then do the same through `songimage`. It should also rebind one holder to a second entry and confirm that both targets open the second query, and open a row through a themed wrapper.

@@ -1,12 +1,13 @@
 /*
  * Lists recent searches as collection rows, each showing the decoded query text and a YouTube
- * thumbnail built from the entry's video_id. Tapping the thumbnail swaps a new defaultsearch
- * fragment into the tabpressed container and adds it to the back stack. It then asks that fragment
- * to load results for the stored query.
+ * thumbnail built from the entry's video_id. Tapping a row, on the thumbnail or anywhere else that
+ * has no control of its own, swaps a new defaultsearch fragment into the tabpressed container and
+ * adds it to the back stack. It then asks that fragment to load results for the stored query.
  */
 package com.torrofen.cfe.android.adapters
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,21 +39,33 @@
             // The thumbnail URL is built from video_id alone, and querry plays no part in it.
             Picasso.get().load("https://i.ytimg.com/vi/${songinfo.video_id}/mqdefault.jpg")
                 .into(image)
-            itemView.findViewById<ImageButton>(R.id.songimage).setOnClickListener {
-                val context=it.context
-                val fragment= defaultsearch()
-                fragment.querry = songinfo.querry
-                // This throws ClassCastException if the row's context is not an AppCompatActivity.
-                val activity=context as AppCompatActivity
-                // addToBackStack lets Back return from the results to whatever tabpressed held
-                // before.
-                activity.supportFragmentManager.beginTransaction().replace(R.id.tabpressed, fragment)
-                    .addToBackStack(null).commit()
-                // commit only schedules the transaction, so this runs before the fragment is
-                // attached. querry was set beforehand, so the fragment holds the query either way.
-                fragment.loadresults(songinfo.querry)
-            }
+            // The thumbnail is a button and consumes its own taps, so the row's listener alone
+            // would not cover it.
+            val opener=View.OnClickListener { opensearch(it.context, songinfo) }
+            itemView.setOnClickListener(opener)
+            image.setOnClickListener(opener)
         }
+    }
+
+    private fun opensearch(from: Context, songinfo: searchsonginfo)
+    {
+        val fragment= defaultsearch()
+        fragment.querry = songinfo.querry
+        val activity=hostactivity(from)
+        // addToBackStack lets Back return from the results to whatever tabpressed held before.
+        activity.supportFragmentManager.beginTransaction().replace(R.id.tabpressed, fragment)
+            .addToBackStack(null).commit()
+        // commit only schedules the transaction, so this runs before the fragment is attached.
+        // querry was set beforehand, so the fragment holds the query either way.
+        fragment.loadresults(songinfo.querry)
+    }
+
+    // A themed view has a wrapper around the activity as its context, so look through wrappers.
+    // This throws ClassCastException if there is no AppCompatActivity behind the context.
+    private tailrec fun hostactivity(from: Context):AppCompatActivity = when (from) {
+        is AppCompatActivity -> from
+        is ContextWrapper -> hostactivity(from.baseContext)
+        else -> from as AppCompatActivity
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):ViewHolder {
